The staff inquiry filter only offers today, the last 7 days and the last 30 days, and every range ends today. Staff therefore cannot look at older inquiries, nor at one past month on its own. The period list should also offer each of the twelve completed calendar months before the current one, newest first, after the three existing entries and labelled with month and year in the app's language. Choosing a month should return its first and last day as the from and to dates. A chosen month must stay the same month if the sheet is recreated or left open past midnight. Today stays the default, and reset still returns to it.

The period spinner is filled from `periods`, a list of pairs that hold a string resource and a number of days before today. There are exactly three pairs, with the values 0, 6 and 29. When the user applies the filter, `period.second` goes into `InquiriesStudentFilterFragment.daysBefore` for the from date, while the to date is always `daysBefore(0)`. The model therefore has room for a start but not for an end, and no inquiry older than 29 days can be reached from this sheet.

Take 15 March 2024 as today. The widest choice, "last 30 days", gives `daysBefore(29)`, which is 15 February, up to 15 March. An inquiry from 10 February is out of reach, and there is no way to see February alone. A member of staff who wants to go through last month's inquiries needs a range that ends before today, which the present pair cannot express.

Completed calendar months are the natural extension. They need only a label and two dates, and the label can be produced by the platform's date formatting. Extra rolling ranges such as 60 or 90 days would each need a new translated string and would still end today. A free date picker would need its own label and probably extra views in the layout, so it is a much bigger change than the gap calls for.

I offer twelve months, which covers a full year back from the running month. I leave the running month out, because it is not complete and most of it already falls inside "last 30 days". The months follow the three existing entries, newest first, so positions 0 to 2 of the spinner keep their meaning. The reset handler selects position 0, so it still lands on today without any change.

A pair is no longer enough, because the two kinds of entry differ in how they get both their label and their dates. I therefore replace it with a small private sealed class, `InquiryPeriod`, with a `Recent` and a `Month` case. Each case can give its label and a pair of day counts, for the first and the last day of the range. `Recent` returns its start count and 0, so the three old entries produce the same arguments to `daysBefore` as today.

For `Month` I still express the result as days before today, instead of formatting dates myself. `daysBefore` already takes such a count, and its result is what the two date keys carry. If I built a second date string in this class, I would have to copy the format that `daysBefore` uses, and the two could drift apart. Passing two counts to the same function keeps the from and to values in one format for every entry.

The counts come from walking a calendar back from today. The walk adds the current day of the month to `lastDay`, and moving the cursor back by that same number puts it on the last day of the previous month. It stops when the cursor is in the wanted month. For February on 15 March 2024, one step gives `lastDay` 15 and leaves the cursor on 29 February, so the first day is 15 + 29 - 1 = 43 days back. `daysBefore(43)` and `daysBefore(15)` then stand for 1 and 29 February.

I prefer this walk to subtracting timestamps and dividing by the length of a day. A daylight-saving change makes a day 23 or 25 hours long, and that division can then be off by one. The walk only reads day-of-month values and moves by whole days, so month lengths and leap years come from `GregorianCalendar` itself. It takes at most a dozen or so steps, and it runs only when the filter is applied.

A month is stored as a single number, the year times 12 plus the zero-based month. This makes the turn of the year harmless. On 1 January 2025 the running month is 24300 and the newest offered month is 24299, which splits back into year 2024 and month 11, that is December. The walk gives `lastDay` 1 and a first day of 31, which are 31 and 1 December 2024.

The counts must be worked out when the filter is applied, not when the list is built. Suppose the sheet is opened on 31 March 2024 and February is chosen, which at that moment means 59 and 31 days back. If the user applies after midnight, on 1 April, those stored numbers would start on 2 February and end on 1 March. Because the entry holds the month itself and asks for the counts in `apply`, it gets 60 and 32, which is February again. The loop compares with greater-than instead of not-equal, so it also ends if the device clock is set back meanwhile.

Recreation is the other case that can shift a month. The spinner most likely restores its selection by position, so the list must have the same months at the same positions afterwards. If the list were rebuilt from the clock after a month has turned, position 3 would silently mean a different month. I keep the month in which the sheet was opened in `openedInMonth`, save it in `onSaveInstanceState` and read it back before the list is built. The screen that opens this sheet constructs a new `InquiriesStaffFilterFragment` when it shows it, so a freshly opened sheet starts from the real current month.

The labels should match the language of the strings around them, so I take the locale from the resources' configuration and fall back to the default locale only if that list is empty. The order of month and year differs between languages, so I ask `DateFormat.getBestDateTimePattern` for the pattern instead of fixing one. In English this gives a text such as "February 2024". The three existing labels still come from the same string resources through the same context.

One consequence reaches the receiver of the result. `InquiriesStaffFilter_ToDateKey` keeps its name and its format, but it can now hold a day before today. The class comment says that `InquiriesStaffDisplayFragment` reads these keys, and it probably passes both dates on to its query. It still has to be checked that nothing there assumes an end date of today. A month can also span 31 days, where the longest range so far counts 30, so a limit on the length of a range would be worth checking too.

Tests should fix the clock and pin down the two counts for a few months. February seen from 15 March 2024 must give 43 and 15, January from the same day must give 74 and 44, and December seen from 1 January 2025 must give 31 and 1. The three old entries must still give 0, 6 and 29 for the start and 0 for the end. A further case should recreate the sheet with a month selected while the clock moves into the next month, and check that the same month is returned. One more should press reset after choosing a month and expect today's date for both keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the staff's inquiry filter sheet and hands the chosen filter back to its parent fragment.
- * The period spinner is filled on view creation. The school system, stage-grade, classroom and
+ * The period spinner is filled on view creation with the ranges that end today, followed by the
+ * completed calendar months before the current one. The school system, stage-grade, classroom and
  * subject spinners are built once the staff filter data arrives from StaffFilterViewModel; that
  * data is wrapped by InquiriesStaffSpinners, which holds the current selection. Apply reads that
  * selection and the chosen period and posts them as a fragment result on the parent fragment
@@ -9,10 +10,13 @@
  */
 package com.norrovo.norrovo.norrovo.ui.inquiries.teacher.filter
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,6 +30,10 @@
 import com.norrovo.norrovo.norrovo.utils.init
 import com.norrovo.norrovo.norrovo.utils.showErrorToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The staff's inquiries filter sheet: period, school system, stage-grade, classroom and subject. It answers
@@ -43,14 +51,23 @@
     private val binding get() = _binding!!
     private val staffFilterViewModel: StaffFilterViewModel by viewModels()
     /**
-     * Each pair is a label and the number of days before today where the range starts; 0, 6 and 29
-     * count today as a day, so "last 7 days" runs from six days back through today.
-     */
-    private val periods = listOf(R.string.today to 0, R.string.last_7_days to 6, R.string.last_30_days to 29)
+     * The ranges that end today, each with the number of days before today where it starts; 0, 6
+     * and 29 count today as a day, so "last 7 days" runs from six days back through today.
+     */
+    private val recentPeriods = listOf(
+        InquiryPeriod.Recent(R.string.today, 0),
+        InquiryPeriod.Recent(R.string.last_7_days, 6),
+        InquiryPeriod.Recent(R.string.last_30_days, 29)
+    )
     /**
      * Defaults to today, which matches the day spinner's first entry and what reset restores.
      */
-    private var period = periods[0]
+    private var period: InquiryPeriod = recentPeriods[0]
+    /**
+     * The month in which the sheet was opened, as counted by monthIndexOf. It is saved with the
+     * instance state, so a recreated sheet offers the same months at the same positions.
+     */
+    private var openedInMonth = monthIndexOf(GregorianCalendar())
     /**
      * Stays null until the filter data has loaded; apply and reset both do nothing with it until
      * then.
@@ -67,12 +84,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_IN_MONTH_KEY, openedInMonth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedInMonth = savedInstanceState?.getInt(OPENED_IN_MONTH_KEY, openedInMonth) ?: openedInMonth
+        // The months come after the recent ranges, newest first, so today stays the first entry.
+        val periods: List<InquiryPeriod> =
+            recentPeriods + (1..MONTHS_OFFERED).map { InquiryPeriod.Month(openedInMonth - it) }
         with(binding) {
             // The list is built from periods in order, so a spinner position indexes periods
             // directly.
-            inquiryFilterDaySp.init(ArrayList(periods.map { getString(it.first) })) { _, _, position, _ ->
+            inquiryFilterDaySp.init(ArrayList(periods.map { it.label(requireContext()) })) { _, _, position, _ ->
                 period = periods[position]
             }
             // These three hints only become visible or hidden in the onGradeChanged callback
@@ -98,13 +124,15 @@
     private fun apply() {
         // Tapping apply before the data has loaded leaves the sheet open and sends nothing.
         val selected = spinners ?: return
+        // Counted now and not when the list was built, so a month stays right past midnight.
+        val (firstDay, lastDay) = period.daysBeforeToday()
         // Each unselected level becomes "" through orEmpty, which stands for all. For example,
         // with no classroom chosen the classroom key is "".
         parentFragmentManager.setFragmentResult(
             "InquiriesStaffFilterListenerKey",
             bundleOf(
-                "InquiriesStaffFilter_FromDateKey" to InquiriesStudentFilterFragment.daysBefore(period.second),
-                "InquiriesStaffFilter_ToDateKey" to InquiriesStudentFilterFragment.daysBefore(0),
+                "InquiriesStaffFilter_FromDateKey" to InquiriesStudentFilterFragment.daysBefore(firstDay),
+                "InquiriesStaffFilter_ToDateKey" to InquiriesStudentFilterFragment.daysBefore(lastDay),
                 "InquiriesStaffFilter_SchoolEduKey" to selected.system?.schoolEducationalSystemKey.orEmpty(),
                 "InquiriesStaffFilter_GradeKey" to selected.grade?.key?.toString().orEmpty(),
                 "InquiriesStaffFilter_ClassroomKey" to selected.classroom?.key?.toString().orEmpty(),
@@ -145,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * One entry of the period spinner.
+     */
+    private sealed class InquiryPeriod {
+
+        abstract fun label(context: Context): String
+
+        /**
+         * The first and the last day of the range, each as a number of days before today.
+         */
+        abstract fun daysBeforeToday(): Pair<Int, Int>
+
+        class Recent(private val labelRes: Int, private val firstDay: Int) : InquiryPeriod() {
+
+            override fun label(context: Context): String = context.getString(labelRes)
+
+            override fun daysBeforeToday(): Pair<Int, Int> = firstDay to 0
+        }
+
+        class Month(private val monthIndex: Int) : InquiryPeriod() {
+
+            override fun label(context: Context): String {
+                val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+                val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+                return SimpleDateFormat(pattern, locale).format(GregorianCalendar(monthIndex / 12, monthIndex % 12, 1).time)
+            }
+
+            override fun daysBeforeToday(): Pair<Int, Int> {
+                val cursor = GregorianCalendar()
+                var lastDay = 0
+                // Going back by the day of the month lands on the last day of the month before.
+                while (monthIndexOf(cursor) > monthIndex) {
+                    val day = cursor.get(Calendar.DAY_OF_MONTH)
+                    lastDay += day
+                    cursor.add(Calendar.DAY_OF_MONTH, -day)
+                }
+                return (lastDay + cursor.get(Calendar.DAY_OF_MONTH) - 1) to lastDay
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_IN_MONTH_KEY = "InquiriesStaffFilter_OpenedInMonthKey"
+        private const val MONTHS_OFFERED = 12
+
+        /**
+         * Numbers the months without a break across years, so the month before is always one less.
+         */
+        private fun monthIndexOf(calendar: Calendar) = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
